The endless and general rankings are unstable. Asking twice for the same score can give two different ranks, and a player who has just improved can be shown a worse place than before. Points that fall short of the next place can also still buy cheaper places further up. While the game is running, the same score should always get the same rank, and a higher score should never rank lower than a smaller one. A place should count only when every place below it has been paid for. Step sizes and leaderboard totals stay as they are.

Both ranking methods walk up an imaginary leaderboard. Each pass draws a random step, takes it off `remaining`, and takes it off `score` as well if `score-step>0`, counting that in `stepsCovered`. The rank follows from `stepsCovered`, which is probably subtracted from the total number of steps. The comment on `endlessSteps` says that the total from the first call is reused later, so the length of the board is held steady. The sizes of the steps are not.

That is the first cause. `GTools.getRandom(50, 150)` runs again on every pass of every call, so each call measures the score against a different board. Take an endless score of 1000. If the steps drawn happen to be 50, it pays for 19 of them, because the twentieth would leave exactly 0 and the comparison is strict. If they happen to be 150, it pays for 6 and has 100 left. Real draws land between those extremes, but nothing makes two calls agree, and a slightly better score can meet a more expensive board and come out lower.

The second cause is in the same condition. When a step is too big, the loop does not stop the climb; it leaves `score` alone and tries the next one. With 150 points and steps of 80, 90 and 60, the present lines pay 80, skip 90 with 70 in hand, then pay 60 and have 10 left, so `stepsCovered` is 2. The player has passed a place without ever having the points for the one below it.

Fixing only the first cause would not be enough. On a fixed board of 150, 50, 50, 50, a score of 160 pays 150 and stops with 10 left, covering 1 step. A score of 150 cannot pay the 150, because the result would be 0, so it skips ahead and pays two of the 50s, covering 2. The lower score wins. The steps therefore have to be kept, and the climb has to end at the first step that cannot be paid for.

I keep the drawn steps in one list per leaderboard, `endlessLadder` and `generalLadder`. `steps` is already incremented at the top of each pass, so the current entry is at `steps-1`, and a new step is drawn only when the list is shorter than `steps`. The first call fills the list and later calls read the same values back. Testing the size is safer than testing the call counter, since a list that is only partly filled simply gets extended. The climb is held in order by requiring `stepsCovered==steps-1`, which is true only while every earlier step has been paid for. With 150 points and 80, 90, 60, the new lines pay 80, fail on 90, and never consider 60, so the count is 1.

I considered a fixed seed or a closed formula such as dividing the score by the average step. Either would change how the board is made up, while keeping the drawn steps leaves their range and randomness alone. The lists hold roughly ten thousand small numbers each, which is modest, and a replayed board uses up `remaining` at the same entry every time, so its length agrees with the total already kept. The fields are static, so a fresh start of the game draws a new board and ranks may differ from the previous run.

One visible effect is that some ranks become a little worse than they could be today, because leftover points no longer buy cheaper steps. The strict comparison stays, so a score that exactly equals a step still does not cover it. The general ranking needs the same treatment with its 700 to 900 steps: 1600 points against 750, 880 and 720 cover two steps now and will cover one.

A test should ask for the same endless score twice and expect equal ranks, then walk through rising scores and expect the rank number never to grow. The general ranking deserves the same two checks with stored scores changed between calls. The summary comment that speaks only of a cached total also needs to mention the steps.

@@ -5,7 +5,8 @@
  * first-login date from MyData.gameData, measures the gap with checkDay, and writes back the login
  * streak and the gift-taken flag, mirroring the streak into whatDay. The ad helpers forward to
  * GMain.payInter, and the two ranking methods simulate a descending leaderboard with random score
- * steps, caching the first call's total step count in static fields.
+ * steps, keeping the first call's steps and their total count in static fields, so that one score
+ * always gets the same rank while the game runs.
  */
 package com.selrelio.gdxgame.gameLogic.ui.utils;
 
@@ -603,6 +604,11 @@
 	  * Total step count from the first getEndlessRanking call, reused by every later call.
 	  */
 	 static int endlessSteps;
+	 /**
+	  * Step sizes drawn by the first getEndlessRanking call, lowest place first. Later calls climb
+	  * the same steps, so equal scores get equal ranks.
+	  */
+	 private static final ArrayList<Integer> endlessLadder = new ArrayList<Integer>();
      /**
       * Steps of 50-150 are subtracted from 1,000,000 until it runs out, so steps is roughly 10,000.
       * stepsCovered counts the steps the player's score could still pay for.
@@ -614,16 +620,21 @@
          int steps=0;  
          int stepsCovered=0;  
           
-         // Every pass takes one random step off remaining, but only takes it off score while score
-         // stays positive. Example: a score of 120 with a first step of 80 leaves 40, and every
-         // later step of at least 50 is too big, so stepsCovered stays 1.
+         // Every pass takes the next step of endlessLadder off remaining, but only takes it off
+         // score while score stays positive and all earlier steps were paid for. Example: a score
+         // of 150 with steps 80, 90 and 60 pays for the 80 only; the 70 left over cannot pay the
+         // 90, which ends the climb, so stepsCovered stays 1.
          while(true){  
                
              steps++;  
-             int step= GTools.getRandom(50, 150);  
+             // Only a step that no earlier call has drawn is drawn here.
+             if (endlessLadder.size()<steps) {
+                 endlessLadder.add(GTools.getRandom(50, 150));
+             }
+             int step= endlessLadder.get(steps-1);  
              
              remaining=remaining-step;  
-             if(score-step>0){  
+             if(stepsCovered==steps-1 && score-step>0){  
                  score=score-step;  
                  stepsCovered++;  
              }  
@@ -654,6 +665,10 @@
      * */
     static int generalCalls;
 	 static int generalSteps;
+	 /**
+	  * Step sizes drawn by the first getGeneralRanking call, used like endlessLadder.
+	  */
+	 private static final ArrayList<Integer> generalLadder = new ArrayList<Integer>();
     /**
      * Same simulation as getEndlessRanking, applied to the sum of all stored rank scores, with
      * steps of 700-900 taken from 10,000,000, so there are roughly 11,000 to 14,000 steps.
@@ -673,10 +688,15 @@
         while(true){  
               
             steps++;  
-            int step= GTools.getRandom(700, 900);  
+            // Only a step that no earlier call has drawn is drawn here.
+            if (generalLadder.size()<steps) {
+                generalLadder.add(GTools.getRandom(700, 900));
+            }
+            int step= generalLadder.get(steps-1);  
             
             remaining=remaining-step;  
-            if(score-step>0){  
+            // The first step that score cannot pay for ends the climb.
+            if(stepsCovered==steps-1 && score-step>0){  
                 score=score-step;  
                 stepsCovered++;  
             }
